The followed-posts list loads page after page, but once a reader is far down it, the only way back to the newest posts is to swipe all the way up. Pull-to-refresh also needs the top of the list, so it is out of reach from there too. Please give readers a button over the list that returns them to the top in one tap. It should stay hidden near the top, come back quickly even from a great depth, not restrict normal scrolling, and be announced properly by screen readers.

The list in FollowPostsView is a LazyColumn inside a PullToRefreshBox. It receives a modifier, content padding and an arrangement, but no state argument, so it falls back to the LazyListState that LazyColumn remembers for itself. Nothing else in the view can read the scroll position or move the list. That is the root of the problem: a shortcut to the top needs a handle on the scroll state, and at present there is none.

The need grows with the length of the list. It is paged, and its last row hands the paging items to AppendPageIndicator, so a reader who keeps going ends up many rows deep. The PullToRefreshBox gesture only takes over once the list cannot scroll up any further. Someone at row 42 who wants fresh posts therefore has to swipe through everything above before a pull does anything.

I create the state with rememberLazyListState just before the LazyColumn and pass it as the state argument. This is the same kind of state that LazyColumn creates by default, with the same initial position and the same saving behaviour, so the list itself should scroll and restore as it does today. The only difference is that a sibling can now use it.

I considered making the list state a parameter of FollowPostsView. It would make the view easier to drive from a test, but the function ends with two callbacks, and a new last parameter would break any call that passes the final callback as a trailing lambda. Placing it earlier would break positional calls instead. No caller needs to control the scroll today, so I keep the state inside and leave the signature alone.

Sending the tap through onAction or onPostsListAction is the other route the code suggests. I reject it because scrolling is purely a matter of the view: the view model would have to send a one-off signal back to the composable, and no data changes as a result. The view model's actions stay reserved for follows and posts.

The button goes into a private composable, BackToTopButton, which takes the list state and a modifier. It is placed after the LazyColumn inside the PullToRefreshBox, whose content has a BoxScope receiver, so align(Alignment.BottomEnd) works there and the button is drawn over the rows. Its bottom padding is 96.dp plus navigationBarHeight(), the same sum the list uses for its bottom content padding. That space is probably reserved for a bar beneath the screen, so the button should clear it as well.

Visibility depends on firstVisibleItemIndex, which changes every time a row leaves the top of the viewport. Reading it directly in composition would recompose the reader on each change. I wrap the comparison in derivedStateOf, so BackToTopButton is only invalidated when the answer flips between false and true. Because the read sits in the button's own composable, FollowPostsView does not recompose for it either.

The threshold is 5 and the comparison is strict. With firstVisibleItemIndex at 5, the condition 5 > 5 is false and the button stays hidden; at 6 it is shown. A single indicator row probably precedes the posts, so index 6 means that roughly five posts have gone by. Below that depth, a short swipe does the job and a floating control would only cover content.

The tap must stay quick from any depth. Animating over hundreds of rows would compose many of them merely to fly past. The helper therefore first calls scrollToItem(10) when the current index is greater than 10, and then calls animateScrollToItem(0). The reader still sees movement towards the top, but the animated part has a fixed upper length.

Two inputs show the effect. Suppose the first visible index is 42. Under the present lines there is no control on screen and the reader has to swipe back. Under the new lines 42 > 5 makes the button visible, and a tap jumps to row 10 and animates to row 0, where the button hides again as soon as the index is back at 5. Now suppose the index is 6. The button is visible, but 6 > 10 is false, so the tap skips the jump and animates straight from row 6.

Short and empty lists need no special case. A list whose rows never push the index above 5 never shows the button. If a refresh shortens the list while the reader is deep in it, LazyColumn pulls the index back into range, and the derived flag follows. If the reader drags the list while the animation runs, the drag takes priority and cancels the scroll; the cancellation ends the launched coroutine quietly, which is what I want. The scope comes from rememberCoroutineScope, so leaving the screen cancels a running scroll too.

For the icon I draw a small chevron with Canvas and LocalContentColor instead of importing an icon set, because I would first have to check that such a dependency exists in the build. A drawn shape says nothing to a screen reader, so the Canvas carries the content description "Back to top", which is merged into the button's node. The text is a literal in English; if the app keeps translated strings, moving it there is a natural follow-up. One cost remains: at the very end of the list the button can overlap the trailing edge of the last row, and scrolling up slightly uncovers it.

The header comment needs attention as well. It says that FollowPostsView holds no state of its own, which stops being strictly true once the view remembers a list state. I reword it to say that the scroll position is the only state kept there, and I mention the button.

A Compose UI test should cover the visible behaviour with a paged list of, say, 50 posts. At the start, no node with the description "Back to top" exists. After a scroll to index 5 it is still absent, and at index 6 it is present. Clicking it from index 42 must bring the first post back on screen and remove the button once the animation settles. A further case with three posts should confirm that the button never appears, however far the list is scrolled. These cases pin the strict comparison at the boundary and the return path with the jump.

@@ -2,25 +2,46 @@
  * Shows a pull-to-refresh, paged list of posts, with a recommended-users view placed in the
  * first-page indicator. FollowPostsScreen collects two state flows and the paging flow from the
  * view model, gives the view model the list's refresh function, and passes everything to
- * FollowPostsView. FollowPostsView holds no state of its own. It draws rows from the
- * LazyPagingItems and sends clicks back as FollowEvent values or posts-list actions. Two dialogs
- * show whenever the posts state holds a post for them.
+ * FollowPostsView. The only state FollowPostsView keeps is the list's scroll position. It draws
+ * rows from the LazyPagingItems and sends clicks back as FollowEvent values or posts-list actions.
+ * A back-to-top button appears over the list once the reader is a few rows down; it moves the list
+ * itself and sends nothing to the view model. Two dialogs show whenever the posts state holds a
+ * post for them.
  */
 package app.follow
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.LazyPagingItems
@@ -35,6 +56,8 @@
 
 import discovery.posts.base.PostsAction2 as PostsListAction
 import discovery.posts.base.PostsListState
+
+import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.koinViewModel
 
@@ -92,8 +115,12 @@
         isRefreshing = pagingItems.isRefreshing,
         onRefresh = pagingItems::refresh,
     ) {
+        // Shared by the list and the back-to-top button, which reads and moves the position.
+        val listState = rememberLazyListState()
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(
                 top = 16.dp,
                 bottom = 96.dp + navigationBarHeight(),
@@ -143,6 +170,14 @@
                 AppendPageIndicator(Modifier.fillParentMaxWidth(), pagingItems, 20)
             }
         }
+
+        // Drawn over the rows, with the same space below it as the list keeps below its last row.
+        BackToTopButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = 96.dp + navigationBarHeight()),
+        )
     }
 
     // The dialog shows while postsActionDialog holds a post, and its events are wrapped in
@@ -165,6 +200,65 @@
     }
 }
 
+/** The back-to-top button shows while the first visible row has an index above this one. */
+private const val BackToTopShowAfterRow = 5
+
+/** A return from below this row jumps to it first, so the animated part stays short. */
+private const val BackToTopAnimateFromRow = 10
+
+/** A floating button that brings [listState] back to its first row; hidden near the top. */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    // The row index changes all the time while scrolling; the derived flag only recomposes the
+    // button when the threshold is crossed.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > BackToTopShowAfterRow }
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically { height -> height / 2 },
+        exit = fadeOut() + slideOutVertically { height -> height / 2 },
+    ) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.returnToTop() } },
+        ) {
+            BackToTopIcon()
+        }
+    }
+}
+
+/** An upward chevron in the button's content color, described for screen readers. */
+@Composable
+private fun BackToTopIcon() {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = "Back to top" },
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val left = Offset(size.width * 0.25f, size.height * 0.6f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.35f)
+        val right = Offset(size.width * 0.75f, size.height * 0.6f)
+        drawLine(color, left, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, right, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/** Scrolls to the first row. A drag by the reader cancels it. */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > BackToTopAnimateFromRow) {
+        scrollToItem(BackToTopAnimateFromRow)
+    }
+    animateScrollToItem(0)
+}
+
 /** The Java form the discovery pager's singletons call (bit 0 of [defaults]: the view model is defaulted). */
 @Composable
 fun FollowPostsScreen(viewModel: FollowPostsViewModel?, composer: Composer, changed: Int, defaults: Int) =
